The intro's NEXT/DONE label is only checked when the pages are stepped with the button. When pages change by tapping the pager, or by moving back from the last page as a swipe would, nothing checks the label. A label that stays on DONE, or never reaches it, would go unnoticed. The tests should pin down that the label follows the current page however it was reached.

The button test already asserts "NEXT" before each click and "DONE" on the last page, so the label is covered when the button drives the pager. The tap test runs the same walk through five pages by tapping the pager itself. It reads only `pager.getCurrentItem()` and what gets started. If the label were updated only in the button's click path, taps could reach page 4 with the label still reading "NEXT", and that test would pass. No test moves the pager backwards either. A DONE label that sticks after a swipe back from the last page would also slip through. A user who swiped back would then see DONE on a page where a click only steps forward.

I want two things. First, the tap walk should check the label before each tap and after the last step. Second, one small test should move the pager without the button, forward to the last page and back one page. In that test the label must change both ways, and a following click must only step forward and start nothing. I stand a swipe in with `pager.setCurrentItem`. Driving a drag with synthetic `MotionEvent`s, as `tap` does, would be fragile, and the page-change path the label should react to is probably the same one. After each move I idle the main looper for a second, as `tap` does, so a smooth scroll has settled before I read anything. I do not reuse `tap` here, because a tap steps forward and cannot go back.

For the tap walk the inputs are the same as today. Before the first tap the label is expected to read "NEXT". After four taps `getCurrentItem()` is 4 and the label should read "DONE", while `startedName(intro)` is still null. The fifth tap still leads home, so every existing check stays. For the new test, `setCurrentItem(4)` from page 0 should give "DONE". `setCurrentItem(3)` should give "NEXT" again. A click on `linear_layout_next` should then give page 4 and "DONE", with `startedName(intro)` returning null, because only a click on the last page leaves for home.

`startedName` consumes the intent it reads, so I check it only at the end of the new test. Nothing before that point should have started an activity. The new test builds its own activity with `setup()` like the others, so it shares no state with the skip cases that write preferences. Every call it makes except `pager.setCurrentItem` is already used in the file: `findViewById` with the same ids, `performClick`, `idleFor` on the main looper's shadow, and `assertEquals`. No import is needed.

All shared helpers keep their names and behaviour, so the other test classes that call `waitUntil`, `awaitNextActivity`, `startedName` and `pass` are untouched. If the activity sets the label somewhere other than a page-change path, these assertions are where that would show. That is the point of adding them.

@@ -129,6 +129,27 @@
     }
 
     @Test
+    public void theLabelFollowsThePagerBackFromTheLastPage() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager_slide);
+        TextView label = intro.findViewById(R.id.text_view_next_done);
+        View next = intro.findViewById(R.id.linear_layout_next);
+        // Moving the pager directly stands for a swipe, which does not pass through the button;
+        // idling lets the scroll settle before the label is read.
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("DONE", label.getText().toString());
+        // Going back from the last page brings NEXT back, and a click then only steps forward.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("NEXT", label.getText().toString());
+        next.performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("DONE", label.getText().toString());
+        assertEquals(null, startedName(intro));
+    }
+
+    @Test
     public void nextWalksThePagesAndDoneLeadsHome() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.view_pager_slide);
@@ -154,12 +175,16 @@
     public void tapsStepThroughThePagesAndLeaveOnTheLast() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.view_pager_slide);
+        TextView label = intro.findViewById(R.id.text_view_next_done);
         for (int page = 1; page < 5; page++) {
+            // Taps reach the page without the button, so the label has to follow the pager itself.
+            assertEquals("NEXT", label.getText().toString());
             // The tap helper idles for a second, so the scroll has settled before getCurrentItem
             // is read.
             tap(pager);
             assertEquals(page, pager.getCurrentItem());
         }
+        assertEquals("DONE", label.getText().toString());
         assertEquals(null, startedName(intro));
         tap(pager);
         assertEquals(HomeActivity.class.getName(), startedName(intro));
